The product carousel can only show the list it was built with. There is no supported way to load another page of products, replace the list, refresh one product or drop one, so a screen that wants to do so has to rebuild the adapter. There is also a hidden trap: each card's tap handler remembers the position it was bound at. After an insert or removal the cards that are not rebound report the wrong product, or fail past the end of the list. The carousel should support these changes, and taps should always report the product the user actually touched.

Today the adapter stores the list handed to its constructor in mArrayList and keeps it by reference. It offers nothing beyond the RecyclerView contract and setListener. A screen that wants to change what the carousel shows has two options. It can mutate the list it originally passed in and call a notify method itself, relying on the undocumented fact that the adapter shares that reference. Or it can build a new adapter, which throws away every holder and scroll position. Neither is a real API. The owning component, ProductCarouselGrid, builds the adapter from its data and registers itself as listener. Any paging or refresh there would have to reach into those internals.

The second problem is in onBindViewHolder. It attaches a fresh anonymous OnClickListener on every bind, and that listener closes over the final int position parameter. The existing comment says the handler replaces the one left from the card's previous position. That holds only as long as every card is rebound whenever positions shift. RecyclerView does not guarantee that. After notifyItemRemoved or notifyItemRangeInserted it moves existing holders without calling onBindViewHolder again, so their listeners keep the old number.

A concrete case shows it. Say the list is A, B, C and the first product is removed with a targeted notification. B's card still holds a listener with position 1, and C's card still holds position 2. A tap on B's card calls onProductCarouselGridItemClick(1, C), which is the wrong product. A tap on C's card calls mArrayList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. As long as only notifyDataSetChanged is used this never shows, because every card is rebound. But fine-grained updates are the point of the feature, so the click wiring has to change along with it.

I fix the click side by attaching the listener once, in the ViewHolder constructor, right after ButterKnife.bind. The listener asks the holder for getAdapterPosition() at tap time instead of remembering a number. For the same scenario, B's card now reports 0 and the adapter returns B. C's card reports 1 and returns C. No stale index survives a move.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after a data change that has not been laid out yet. Such a tap is ignored rather than turned into a get(-1). The existing rule that taps do nothing while mListener is null stays in the same condition.

Because ViewHolder is a non-static inner class, the anonymous listener can still reach mListener and the outer adapter's methods without new plumbing. onBindViewHolder then shrinks to filling the card. The final modifier on its position parameter is no longer needed, since nothing captures it.

I also considered keeping the per-bind listener and calling viewHolder.getAdapterPosition() inside it. That would also be correct. But creating a listener object on every bind in a scrolling carousel is wasted work, and the one-time approach is the usual RecyclerView pattern. getClickable stays public and returns the same view, so nothing that might use it breaks. Its comment no longer holds, because onBindViewHolder stops using it, so I rewrite it to say the area already carries the handler.

For the data side I add five public methods on the adapter. getItem(position) returns the model at a position, and both binding and the tap handler now go through it. setItems(list) replaces the list shown and calls notifyDataSetChanged, since nothing is known about how the new list relates to the old one. addItems(list) appends after the last card and announces only the inserted range with notifyItemRangeInserted, so the existing cards are not redrawn. This is what page-by-page loading needs. updateItem(position, model) sets one entry and calls notifyItemChanged. removeItem(position) removes one entry, calls notifyItemRemoved and returns the removed model.

One design choice is whether setItems should copy into the existing list or take the new reference. Copying, by clearing mArrayList and adding everything, would mutate the caller's original list behind its back. ProductCarouselGrid passes its own data list at construction, so a later clear would empty that list too. Copying also breaks outright if the caller passes the very same list it gave before. Taking the reference matches how the constructor already behaves. So setItems assigns mArrayList and the field stops being "never replaced after construction". I rewrite that comment to say which methods replace the list and which change it in place.

Some edge cases need care. In addItems, the item count must be read before addAll. If a caller passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would announce twice as many inserted rows as were added. Capturing the count first keeps the notification consistent with what changed. An empty list returns early without notifying; RecyclerView would accept a zero-length range, but there is nothing to announce. Out-of-range positions in getItem, updateItem and removeItem reach ArrayList and throw its usual IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. A null list given to setItems or addItems is not accepted, in line with the existing rule that the list must not be null, and the comments say so.

What stays the same: the constructor signature and its by-reference storage, getItemCount, onCreateViewHolder with its inflation, every setter that fills a card, and the listener interface with its single method. ProductCarouselGrid's calls keep compiling and behaving as before. The only difference it would notice is that the position passed to onProductCarouselGridItemClick is now always the card's current position. With the present usage, where the list never changes after construction, that equals the bound position anyway. I extend the interface comment to state this contract, because a listener implementer now relies on it.

A test should pin down the click contract and the notifications. Build the adapter over A, B, C and bind three holders. Call removeItem(0) and let layout run without rebinding. Then a click on B's clickable area must deliver position 0 and model B, and a click on C's must deliver 1 and C with no exception. Another case calls addItems with two models on a three-item list and checks a range insertion at start 3 with count 2 through a registered AdapterDataObserver. A third passes the adapter's own list to addItems and checks that the count reported is the original size, not double. updateItem should produce a single item-changed callback at the given position. A click while mListener is null must still do nothing.

@@ -26,7 +26,8 @@
 
 public class ProductCarouselGridAdapter extends RecyclerView.Adapter<ProductCarouselGridAdapter.ViewHolder> {
     /**
-     * Kept by reference and never replaced after construction; it must not be null, since
+     * Kept by reference: the list given to the constructor or to setItems is the one shown, and
+     * addItems, updateItem and removeItem change it in place. It must not be null, since
      * getItemCount calls size on it.
      */
     private ArrayList<ProductCarouselGridItemModel> mArrayList;
@@ -40,18 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductCarouselGridAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.setData(mArrayList.get(position));
-        // A new handler is attached on every bind and replaces the one left from the card's
-        // previous position.
-        viewHolder.getClickable().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onProductCarouselGridItemClick(position, mArrayList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ProductCarouselGridAdapter.ViewHolder viewHolder, int position) {
+        // The tap handler is attached once when the holder is created, so binding only fills the
+        // card.
+        viewHolder.setData(getItem(position));
     }
 
     @Override
@@ -68,6 +61,58 @@
 
     public void setListener(ProductCarouselGridAdapterListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the model shown at the given adapter position.
+     */
+    public ProductCarouselGridItemModel getItem(int position) {
+        return mArrayList.get(position);
+    }
+
+    /**
+     * Replaces the whole list shown by the carousel and redraws every card. The list is kept by
+     * reference, like the one given to the constructor, and must not be null.
+     */
+    public void setItems(ArrayList<ProductCarouselGridItemModel> items) {
+        mArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the last card, for example when another page of the carousel has
+     * been loaded. Only the new range is announced, so the cards already shown are not redrawn.
+     * The list must not be null; an empty one changes nothing.
+     */
+    public void addItems(ArrayList<ProductCarouselGridItemModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // Both values are read before addAll, so passing the adapter's own list still announces
+        // only the rows that were really inserted.
+        int start = mArrayList.size();
+        int count = items.size();
+        mArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the product at the given position and redraws only that card.
+     */
+    public void updateItem(int position, ProductCarouselGridItemModel item) {
+        mArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the product at the given position and returns it. The cards after it move up by
+     * one position, and taps on them report their new position.
+     */
+    public ProductCarouselGridItemModel removeItem(int position) {
+        ProductCarouselGridItemModel removed = mArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -87,6 +132,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The handler is attached once and reads the holder's current adapter position on
+            // every tap, so it stays right after items are inserted, moved or removed.
+            mClickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means the card is being removed or the data has just changed
+                    // and not been laid out yet; such a tap is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onProductCarouselGridItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
 
         public void setData(ProductCarouselGridItemModel data) {
@@ -147,7 +206,8 @@
         }
 
         /**
-         * Used by onBindViewHolder to attach the tap handler to the card's clickable area.
+         * Returns the card's clickable area, which already carries the tap handler attached in the
+         * constructor.
          */
         public View getClickable() {
             return mClickable;
@@ -155,7 +215,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the carousel, to react to a tap on a product card.
+     * Implemented by the screen that owns the carousel, to react to a tap on a product card. The
+     * position is the card's adapter position at the moment of the tap, and data is the model at
+     * that position.
      */
     public interface ProductCarouselGridAdapterListener {
         void onProductCarouselGridItemClick(int position, ProductCarouselGridItemModel data);
